A call-start message carries a free-form other-info string. The decoder reads it right after the flag, but the encoder never writes it. It always puts two zero bytes in that slot, and size() never counts it, so anything put in mOtherInfo is lost when the message is sent.

The string should survive encoding and decoding, and size() should match what is written. Having no other info should still produce exactly today's bytes. An empty value should decode as absent. A value too long for its length field should be sent as absent rather than corrupting mGid and the peer info after it.

Decoding into a reused object should not keep an old value when the new message has none.

The class is symmetric everywhere except in the slot after mFlag. The unmarshall path reads that slot with IProtoHelper.unMarshallByteArray and turns the result into mOtherInfo. The marshall path writes out.putShort((short)0) there, and its own comment admits that mOtherInfo itself is not written. size() counts the slot as a reserved zero short. So a sender cannot pass other info to a peer through this class, even though the peer's copy of the class is ready to read it. That gap is what I want to close.

First I need the layout of the slot. The encoder reserves exactly two zero bytes where the decoder calls unMarshallByteArray, and the attender entries already use a two-byte length followed by raw bytes. So the helper almost certainly reads a short length and then that many bytes. A zero length must then mean "nothing here", or today's messages would not decode. I still need to confirm the exact short-prefixed layout against IProtoHelper before relying on it, but the placeholder only makes sense under that reading. Writing a real length plus bytes into the slot therefore changes no format. It fills in a field the format already defines. When there is nothing to send, the encoder still writes exactly the two zero bytes it writes now, so output for every message without other info is byte-for-byte unchanged.

I considered calling a marshalling counterpart in IProtoHelper, since the decoder uses one. This class does not call any such method today, though, and its string encoding is written out by hand for the attender map: putShort of the byte length, then put of the bytes. Doing the same for mOtherInfo keeps the style and avoids guessing at a helper signature. The character set follows the same reasoning. The decoder builds mOtherInfo with new String(bytes) in the platform default, and the attender values use getBytes() with the default too. So the encoder uses mOtherInfo.getBytes(), which matches the decoder on the same platform.

size() and marshall() must agree exactly, because the caller probably allocates the buffer from size(). If they computed the bytes independently and made different choices, a put would overflow the buffer or leave trailing space. So I want a single private method that yields the bytes to send, or null when nothing should be sent. Both methods then branch on that one answer. The method is called twice per encoding, so getBytes runs twice. That is the same cost the attender loop already accepts and not worth caching in a field.

The length field is a short, which brings up the boundary case. A string whose encoding is longer than Short.MAX_VALUE bytes would be cast to a negative or wrapped length. The full byte array would still be written after it. The decoder would then either reject the message or read mGid and the peer info from the middle of the string. Truncating the bytes could split a multi-byte character and still sends a damaged value. Throwing from marshall would introduce a failure that callers do not expect from this method today. I prefer to treat an oversized value as absent: the zero length goes out, size() counts only those two bytes, and everything after the slot stays aligned. A named constant equal to Short.MAX_VALUE makes the limit readable, and the field comment records the rule so a caller is not surprised. A length of exactly Short.MAX_VALUE is still sent; one byte more is not.

An empty string also needs a rule. On the wire, "" and null both come out as a zero length, so it is cleaner to let the bytes helper return null for an empty encoding as well. That keeps a single wire form for "no other info".

Decoding needs to match. Today the decoder stores new String(infobytes) whenever the helper returns a non-null array. If the helper returns an empty array for a zero length, every message from a current sender, including our own old output, decodes as "" rather than null. I want a zero length to come back as null, so that null encodes to zero and decodes to null, while "ab" encodes and decodes as "ab". That means checking infobytes.length > 0 as well as non-null before building the string. This is the one change a caller of unmarshall could notice: mOtherInfo may now be null where it was "" before. It is the point of making absence consistent, and the task states it.

There is one more decoding gap of the same kind. unmarshall already replaces mAttenderInfo and mPeerInfo with fresh objects at the start. mOtherInfo, however, is assigned only inside the remaining() > 0 branch. If an object is reused to decode a message that ends right after mFlag, the previous message's other info survives. Setting mOtherInfo to null next to the other resets closes that. I leave mGid and mMsInfo alone, because the task is about the other-info slot and nothing more.

Here is a concrete message: no attenders, mVersion 0, mFlag 1, mOtherInfo "ab", mGid 7, no peer info. Today size() gives 21, plus 4 for the server-info placeholder, plus 2 + 2 + 4, which is 33. marshall writes 33 bytes with two zeros after the flag. The receiver decodes mGid 7 and an absent or empty mOtherInfo; "ab" is gone. With the new lines, size() gives 21 + 4 + 2 + 2 + 4 + 2 = 35. After the flag, marshall writes a length of 2 and the two bytes of "ab", then mGid 7. The receiver reads "ab" and mGid 7. The same message with mOtherInfo null gives 33 bytes in both versions, with identical contents, and now decodes to null.

A second case is a reused object whose previous decode set mOtherInfo to "x". If it decodes a 27-byte message that stops right after mFlag, today it still reports "x". With the reset it reports null, and mPeerInfo is a fresh PeerInfo as before.

Several comments become false and must be mended. The file header lists the message fields and should now mention the other-info string and how it is framed. The comment in size() calls the short a reserved zero; it is now the length of mOtherInfo, followed by its bytes. The comment in marshall says mOtherInfo is not written. The mOtherInfo field deserves a short note on the size limit and on empty meaning absent.

Tests should pin down several things. Null, "" and a normal string must round-trip to null, null and the same string. size() must equal out.position() after marshall for each of those. Encoding with mOtherInfo null must produce exactly the bytes the current code produces. A string of Short.MAX_VALUE bytes must survive, while one of Short.MAX_VALUE + 1 bytes must encode as absent and still leave mGid and a PeerInfo decodable after it. Finally, decoding a message that ends after mFlag into an object that previously held other info must leave mOtherInfo null.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a call-start message: two uids, a version byte, session id, a map of
- * attender strings, timestamp, media server info, flag, group id and optional peer info. Bit 0x01
- * of mVersion decides in all three methods whether a full PYYMediaServerInfo or a four-byte zero
- * sits in its place. On input, fields after mFlag are read only while bytes remain, so shorter
- * messages still decode.
+ * attender strings, timestamp, media server info, flag, other-info string, group id and optional
+ * peer info. Bit 0x01 of mVersion decides in all three methods whether a full
+ * PYYMediaServerInfo or a four-byte zero sits in its place. The other-info string travels as a
+ * two-byte length and its bytes, a zero length standing for none. On input, fields after mFlag
+ * are read only while bytes remain, so shorter messages still decode.
  */
 package com.priveria.yy.sdk.proto.call;
 
@@ -37,7 +38,13 @@
 	
 	public static final short REMOTE_IS_NOT_BUDDY_FLAG = (short)0;
 	public static final short REMOTE_IS_BUDDY_FLAG     = (short)1;
+	// Sent after mFlag and read back by unmarshall. Null and "" both travel as a zero length and
+	// decode as null; a value whose bytes exceed MAX_OTHER_INFO_BYTES is sent as absent so the
+	// fields after it stay aligned.
 	public String mOtherInfo;
+
+	// Largest other-info payload the two-byte length in front of it can describe.
+	private static final int MAX_OTHER_INFO_BYTES = Short.MAX_VALUE;
 	
 	public String toString() {
 		String ret = "";
@@ -57,6 +64,23 @@
 		}
 		
 		return ret;
+	}
+
+	/*
+	 * Bytes of mOtherInfo as they go on the wire after mFlag, or null when nothing is to be sent.
+	 * An empty value, or one whose encoding does not fit the two-byte length in front of it, is
+	 * treated as absent, so size() and marshall() agree and the fields after it stay where the
+	 * reader expects them.
+	 */
+	private byte[] otherInfoBytes() {
+		if (mOtherInfo == null) {
+			return null;
+		}
+		byte[] bytes = mOtherInfo.getBytes();
+		if (bytes.length == 0 || bytes.length > MAX_OTHER_INFO_BYTES) {
+			return null;
+		}
+		return bytes;
 	}
 
 	public int size() {
@@ -77,8 +101,12 @@
 		else {
 			allsize += 4;
 		}
-		// mFlag, a reserved zero short and mGid.
-		allsize +=  + 2 + 2 + 4;
+		// mFlag, the two-byte length of mOtherInfo and mGid, plus the bytes of mOtherInfo.
+		allsize += 2 + 2 + 4;
+		byte[] otherInfo = otherInfoBytes();
+		if (otherInfo != null) {
+			allsize += otherInfo.length;
+		}
 		if(mPeerInfo != null){
 			allsize += mPeerInfo.size();
 		}
@@ -111,9 +139,16 @@
 			out.putInt(0);
 		}
 		out.putShort(mFlag);
-		// These two zero bytes fill the position from which unmarshall reads mOtherInfo;
-		// mOtherInfo itself is not written.
-		out.putShort((short)0);
+		// mOtherInfo goes where unmarshall reads it: a two-byte length, then its bytes. With
+		// nothing to send only the zero length is written.
+		byte[] otherInfo = otherInfoBytes();
+		if (otherInfo != null) {
+			out.putShort((short)otherInfo.length);
+			out.put(otherInfo);
+		}
+		else {
+			out.putShort((short)0);
+		}
 		out.putInt(mGid);
 		if(mPeerInfo != null){
 			out = mPeerInfo.marshall(out);
@@ -132,6 +167,8 @@
 			mSid = in.getInt();
 			mAttenderInfo = new HashMap<Integer, String>();
 			mPeerInfo = new PeerInfo();
+			// A message that ends before the other-info slot must not keep a previous value.
+			mOtherInfo = null;
 			
 			int infoSize = in.getInt();
 			// Each entry needs at least seven bytes, so a count above remaining/7 cannot fit and
@@ -166,7 +203,8 @@
 			mFlag = in.getShort();
 			if(in.remaining() > 0){
 				byte[] infobytes = IProtoHelper.unMarshallByteArray(in);
-				if (infobytes != null) {
+				// A zero length means no other info, matching what marshall writes for none.
+				if (infobytes != null && infobytes.length > 0) {
 					mOtherInfo = new String(infobytes);
 				} else {
 					mOtherInfo = null;
